When a new experiment is opened and other loaded experiments must be unloaded first, the combined "Unloading and loading experiments" job reports its progress wrongly. It begins a task on its progress monitor for the unloads and then begins a second task on the same monitor for the load. Eclipse allows only one task per monitor, so the progress bar shown to the user is not reliable and probably jumps back or restarts between the two phases. The job should report one continuous task that covers every unload and the final load, still naming each phase as it runs.

The job built in handleLoadingAndUnloading passes one IProgressMonitor to two helpers, one after the other. runUnloadingTasks calls monitor.beginTask(UNLOAD_EXPERIMENTS_TASK, experiments.size()) and then worked(1) after each handleUnload. runLoadTask then calls monitor.beginTask(LOAD_EXPERIMENT_TASK, 1) on the same monitor, followed by worked(1). The finally block calls monitor.done() once at the end.

The IProgressMonitor contract says beginTask is called only once on a given monitor. By the time the second call arrives, the first task has used all its units, because every unload has reported work. What the second call does is not defined. Most likely the progress display drops the first task and starts again with a single unit, so the user sees the bar fill, empty and fill again. The monitor belongs to the job framework, so this file cannot rely on any particular behaviour after the contract is broken.

Take two loaded experiments that must be unloaded before a third is loaded. Today the monitor gets beginTask("Unloading experiments ...", 2), two worked(1) calls, then beginTask("Loading experiment ...", 1) and one worked(1). After the change it gets beginTask("Unloading and loading experiments", 3) once, subTask("Unloading experiments ..."), two worked(1) calls, subTask("Loading experiment ...") and a last worked(1). That is 3 of 3 units in one task, followed by done() in the existing finally block.

The cause is that each helper acts as if it owns the monitor, but the job is the only owner. So the job's run method should begin the single task, sized as toBeUnloadedExperiments.size() + 1 with one unit per unload and one for the load, and named with UNLOAD_AND_LOAD_EXPERIMENT_NAME, which the job already uses as its own name. The helpers then only report which phase is running through subTask, using the texts they use today, and keep calling worked(1) as they do now. The phase names stay visible, and no other message changes.

I could wrap the monitor in a SubMonitor instead and give each helper a child that may call beginTask itself. That would keep the helpers closer to how they look now. But how a child's beginTask name is shown depends on SubMonitor's suppression flags, which differ between platform versions. The plain approach uses only the calls the file already makes, plus subTask, which belongs to the same interface. Both helpers are private and are called only from this job, so changing what they expect of the monitor affects nothing else.

beginTask belongs before the try, so that done() in the finally still follows it even if an unload or the load throws. The existing comment on the finally stays true. The job branch runs only when the list is non-empty, so the total is at least two units. The comment in runUnloadingTasks about "an empty list begins a task of zero units" stops being true, because the helper no longer begins a task. I replace it with a note that the caller must already have begun a task with at least one unit per experiment. runLoadTask gets a similar note. unloadExperiment and the plain-load branch go through JobUtils.runAsSingleTaskJob and never touch these helpers, so they are not affected.

I am not adding cancellation checks between unloads. Stopping halfway would leave some experiments unloaded and the target not loaded, and that is a behaviour change beyond fixing progress reporting. The unload order, the load that follows, the dialog and its texts, and the returned Status.OK_STATUS all stay as they are.

A test should run the job body against a recording monitor and check three things. beginTask is called exactly once, with the combined name and a total of list size plus one. The number of worked units adds up to that total. The two subTask calls arrive in order, the unloading text before the loading text. A second case with a single experiment to unload should record a total of 2.

@@ -165,6 +165,9 @@
       Job job = new Job(UNLOAD_AND_LOAD_EXPERIMENT_NAME) {
         @Override
         protected IStatus run(IProgressMonitor monitor) {
+          // beginTask may be called only once per monitor, so the whole job is a single task: one
+          // unit per unload plus one for the load. The helpers only report sub tasks and work.
+          monitor.beginTask(UNLOAD_AND_LOAD_EXPERIMENT_NAME, toBeUnloadedExperiments.size() + 1);
           try {
             runUnloadingTasks(monitor, toBeUnloadedExperiments);
             runLoadTask(monitor, toBeLoadedExperiment);
@@ -201,13 +204,14 @@
 
   /**
    * @param monitor
-   *          The monitor to show the progress on.
+   *          The monitor to show the progress on. The caller must already have
+   *          begun a task with at least one unit per experiment.
    * @param experiments
    *          The experiments to unload.
    */
   private static void runUnloadingTasks(IProgressMonitor monitor, List<Experiment> experiments) {
-    // One unit of work per experiment; an empty list begins a task of zero units.
-    monitor.beginTask(UNLOAD_EXPERIMENTS_TASK, experiments.size());
+    // Reports one unit of work per experiment on the task begun by the caller.
+    monitor.subTask(UNLOAD_EXPERIMENTS_TASK);
 
     for (Experiment toBeUnloadedExperiment : experiments) {
       handleUnload(toBeUnloadedExperiment);
@@ -217,12 +221,14 @@
 
   /**
    * @param monitor
-   *          The monitor to show the progress on.
+   *          The monitor to show the progress on. The caller must already have
+   *          begun a task with one unit left for the load.
    * @param experiment
    *          The experiment to load.
    */
   private static void runLoadTask(IProgressMonitor monitor, Experiment experiment) {
-    monitor.beginTask(LOAD_EXPERIMENT_TASK, 1);
+    // Reports one unit of work on the task begun by the caller.
+    monitor.subTask(LOAD_EXPERIMENT_TASK);
     handleLoad(experiment);
     monitor.worked(1);
   }
